The code that writes one page/query pair in the current rank report checks which output extensions can carry a chart twice, and tests hide-data and empty rows repeatedly before deciding on a chart. This is hard to read, and the two checks could drift apart. Make the decision simple, with the extension rule stated once. Report output must stay exactly the same.

Two decisions in this method depend on the same fact, namely whether the extension is 0, 2 or 5. The first sets filterData, which is false only when hide-data is enabled and the extension is one of those three. The second sets shouldAddChart and spells the same three comparisons out again, in a different order. If someone adds an extension to one place and forgets the other, rows and charts stop agreeing about which outputs are chartable, and nothing in the code would point that out.

The chart decision also does its work twice. The outer condition already requires hide-data on, or hide-data off with non-empty data. Inside it, the code branches on filterData and, when that is true, tests data for null and emptiness again. But once the extension is known to be 0, 2 or 5, filterData is exactly the negation of hide-data. So the inner test can never turn down anything the outer condition let through: with hide-data off the rows are already known to be non-empty, and with hide-data on the else branch simply says true. The whole nest comes down to charts enabled, a chartable extension, and either no filtering or at least one row.

I want to name the extension test once in a local, use it for filterData, and let shouldAddChart be a single expression over that local and filterData. I could keep hide-data in the chart expression instead, but filterData already carries that meaning and it is what decides whether rows exist at all, so relying on it keeps the two decisions tied together. A separate method for the extension test would also work, yet both uses sit in the same method and a local is enough.

The point to be careful about is null. The null check on data can go from the chart expression because, when filterData is true, a null list has already returned before this point. When filterData is false, data is null, but the expression short-circuits before it calls size(). That dependency is worth a comment. With charts enabled, extension 2 and hide-data on, filterData is false today and the else branch makes shouldAddChart true; the new expression also gives true without touching data. With extension 0, hide-data off and an empty list, the outer condition fails today and the result is false; the new expression reaches size(), finds 0, and gives false. Extension 1 with hide-data on keeps filterData true and never gets a chart, in both forms.

Nothing changes for code that builds this section with a project, a template and the save flag and hands it to generateReport. A test should pin down the combinations: extensions 0, 2 and 5 against one such as 1, hide-data on and off, charts on and off, and empty against non-empty rows, checking whether a chart is attempted each time. The case with hide-data on and no rows matters most, since it is the one where data is null when the chart decision is made.

@@ -280,10 +280,13 @@
         // takes the template's keyword and engine ordering from the report model.
         rankComparator.setReportModel(settings);
 
-        // filterData is false only when hide-data is enabled and the extension is 0, 2 or 5. In
-        // that case no rank rows are loaded and data stays null. Example: hide-data on with
-        // extension 1 still gives filterData true.
-        boolean filterData = !((getReport().isHideDataEnabled() && (getReport().getExtension() == 2 || getReport().getExtension() == 0 || getReport().getExtension() == 5)));
+        // Only extensions 0, 2 and 5 can carry a chart, and hide-data applies only to them.
+        // filterData is false when hide-data is enabled for such an extension; no rank rows are
+        // loaded then and data stays null. Example: hide-data on with extension 1 still gives
+        // filterData true.
+        int extension = getReport().getExtension();
+        boolean chartExtension = extension == 0 || extension == 2 || extension == 5;
+        boolean filterData = !(getReport().isHideDataEnabled() && chartExtension);
         AbstractList data = null;
         if (filterData)
         {
@@ -336,27 +339,13 @@
             if (data == null)
                 return; // no data
         }
-        boolean shouldAddChart = false;
-
-        // A chart needs charts enabled, extension 0, 2 or 5, and either hide-data on or non-empty
-        // rows. Inside that, filtered output still requires non-empty data, while unfiltered
-        // output always charts. Example: extension 2 with hide-data on gives filterData false, so
-        // shouldAddChart is true with data null.
-        if (getReport().isCharts()
-                && (getReport().getExtension() == 0
-                        || getReport().getExtension() == 2 || getReport()
-                        .getExtension() == 5)
-                && ((getReport().isHideDataEnabled())
-                        || (!getReport().isHideDataEnabled()
-                                && data != null && data.size() != 0)))
-        {
-            if (filterData)
-            {
-                shouldAddChart = (data != null && data.size() != 0);
-            }
-            else
-                shouldAddChart = true;
-        }
+
+        // A chart needs charts enabled and a chart extension. Filtered output also requires
+        // non-empty rows; data cannot be null there because of the return above. Example:
+        // extension 2 with hide-data on gives filterData false, so shouldAddChart is true with
+        // data null.
+        boolean shouldAddChart = getReport().isCharts() && chartExtension
+                && (!filterData || data.size() != 0);
 
         CurrentRankChart rankChart = null;
         if (shouldAddChart)
